The notification list marks every notification as seen the moment its row is drawn. Opening the list, or just scrolling past rows, clears them from the unseen counter whether or not anyone read them, and there is no way to turn that off. We want a way to create the list so that drawing rows leaves notifications unseen. We also want a way to mark all of them seen in one step, with the counter refreshed once. The way the existing dialog builds the adapter today must keep working as it does now.

Today the adapter does two jobs in `getView`. It binds a notification to its row, and as a side effect it marks the notification seen. When a row is drawn for a notification whose `isVisto()` is false, it sets the light background, calls `notif.setVisto(true)`, writes the change through `DatabaseHelper.updateVistoNotificacion(notif.getId(),true)` and asks `mainActivity.actualizaTotalNotificacionesSinVer()` to recount. The header comment describes this as fixed behaviour, and nothing in the class can change it.

That side effect is tied to rendering and not to reading. A list view draws whatever fits on screen, plus rows as they scroll in, so "seen" ends up meaning "was laid out at least once". A screen that wants notifications to stay unseen until the user confirms can't get that from this adapter. A screen that wants to clear everything with one action can't get it either. And when several rows are drawn in one pass, the counter refresh runs once per unseen row.

I want this to be an option on the adapter, not a change of default. The dialog builds the adapter with `new NotificacionesAdapter(mainActivity)` and keeps it in a static field, and that call must keep today's behaviour. So the single-argument constructor will delegate to a new two-argument one, passing `true`. The new constructor takes a boolean that says whether drawing a row marks it seen. I'll store that in a private field, `marcarAlMostrar`. I'll also add a setter, because a dialog may want to switch modes after the adapter is built. The setter calls `notifyDataSetChanged()` so the visible rows are redrawn under the new rule. If it switches marking on, the redraw marks the visible unseen rows, which is exactly what turning the option on should mean.

In `getView` the background choice stays as it is: dark if already seen, light if not. Only the three marking calls move inside an `if (marcarAlMostrar)` check. With marking off, an unseen row stays light on every draw. That is the visual cue we want, and the database is never touched from `getView`. The existing comment says a notification gets the light background once and the dark one on every later draw. That is now only true when marking is on, so I'll reword it. The file header also describes automatic marking as unconditional and needs the same fix.

For marking everything, I'll add `marcarTodasVistas()`. It walks `Tablas.getNotificaciones()`, the same list the adapter wraps and indexes by position. For each notification that is still unseen, it sets the flag and writes it through `DatabaseHelper` by id, exactly as `getView` does. It then calls the counter refresh once, and only if something changed, followed by `notifyDataSetChanged()` so the rows switch to the dark background. It returns how many notifications it marked, so a caller can decide whether to show feedback. I also considered reusing `getView` for this by forcing a redraw with marking on. That only reaches rows that are actually laid out, so notifications further down the list would stay unseen. Looping over the data reaches all of them.

Edge cases. With nothing unseen, the method writes nothing, skips the refresh and redraw, and returns 0. Notifications that are already seen are skipped, so their database rows are not rewritten. Because the method checks `isVisto()` before writing, calling it twice in a row does the work once. In the default mode the adapter can still mark rows itself, and the method then just catches whatever hasn't been drawn yet. Nothing else in the file has to change. The holder setup, fonts, description visibility, icon and time binding stay exactly as they are.

Here is an example with two unseen notifications, both fitting on screen. Today, the first layout pass draws both rows light. It calls `updateVistoNotificacion` twice, once per id, and `actualizaTotalNotificacionesSinVer` twice, and leaves both flags true. Any later redraw shows both dark. With the new two-argument constructor and `false`, the same pass draws both light and writes nothing, and both flags stay false. Redraws keep them light and the counter keeps counting them. Calling `marcarTodasVistas()` then flips both flags and writes two database updates. It refreshes the counter once, redraws both dark, and returns 2. A second call returns 0 and does nothing.

Built with the old constructor, the same two notifications behave exactly as today, because that path passes `true` and the marking calls inside the new condition are the same calls in the same order.

A test should pin down several things. The single-argument constructor still marks an unseen notification on its first `getView` and gives it the light background. With marking off, repeated `getView` calls leave `isVisto()` false and never reach `DatabaseHelper`. `marcarTodasVistas()` returns the number of previously unseen entries, and a second call returns 0. After switching marking on through the setter, the next drawn unseen row gets marked.

@@ -1,7 +1,9 @@
 /*
- * Binds the notification list from Tablas to rows, and the first time an unseen notification is
- * drawn it marks it seen in memory and through DatabaseHelper by id, then asks MainActivityPopApp
- * to refresh its unseen counter. Rows are recycled through a holder cached in each view's tag.
+ * Binds the notification list from Tablas to rows. By default, the first time an unseen
+ * notification is drawn it marks it seen in memory and through DatabaseHelper by id, then asks
+ * MainActivityPopApp to refresh its unseen counter. That automatic marking can be turned off, in
+ * which case notifications stay unseen until marcarTodasVistas marks them all at once.
+ * Rows are recycled through a holder cached in each view's tag.
  */
 package com.quadera.popappcuisine;
 
@@ -14,10 +16,18 @@
 
 public class NotificacionesAdapter extends ArrayAdapter<Notificacion> {
     MainActivityPopApp mainActivity;
+    // When false, drawing a row never changes its seen flag; unseen rows keep the light
+    // background until marcarTodasVistas is called.
+    private boolean marcarAlMostrar;
 
     public NotificacionesAdapter(MainActivityPopApp mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public NotificacionesAdapter(MainActivityPopApp mainActivity, boolean marcarAlMostrar) {
         super(mainActivity,R.layout.row_notificaciones,R.id.textViewTituloNotif, Tablas.getNotificaciones());
         this.mainActivity = mainActivity;
+        this.marcarAlMostrar = marcarAlMostrar;
     }
 
     @Override
@@ -52,24 +62,50 @@
             holder.descripcion.setText(notif.getDescripcion());
         }
 
-        // The seen check runs before the flag is set, so a notification gets the light background
-        // on the draw that marks it and the dark one on every later draw.
+        // The seen check runs before the flag is set, so with automatic marking on a notification
+        // gets the light background on the draw that marks it and the dark one on every later
+        // draw. With automatic marking off it stays light until it is marked explicitly.
         if (notif.isVisto()){
             holder.relative.setBackgroundResource(android.R.drawable.screen_background_dark_transparent);
         }else{
             holder.relative.setBackgroundResource(android.R.drawable.screen_background_light_transparent);
-            notif.setVisto(true);
-            // Because this runs inside getView and the flag is now true, the database update and
-            // counter refresh happen once per notification, when its row is first drawn while
-            // unseen.
-            DatabaseHelper.updateVistoNotificacion(notif.getId(),true);
-            mainActivity.actualizaTotalNotificacionesSinVer();
+            if (marcarAlMostrar){
+                notif.setVisto(true);
+                // Because this runs inside getView and the flag is now true, the database update and
+                // counter refresh happen once per notification, when its row is first drawn while
+                // unseen.
+                DatabaseHelper.updateVistoNotificacion(notif.getId(),true);
+                mainActivity.actualizaTotalNotificacionesSinVer();
+            }
         }
 
         holder.icono.setImageResource(notif.getIcono());
         holder.hora.setText(notif.getHora());
 
         return row;
+    }
+
+    public void setMarcarAlMostrar(boolean marcarAlMostrar) {
+        this.marcarAlMostrar = marcarAlMostrar;
+        notifyDataSetChanged();
+    }
+
+    // Marks every unseen notification as seen in memory and through DatabaseHelper, refreshes the
+    // unseen counter once and redraws the rows. Returns how many notifications were marked.
+    public int marcarTodasVistas() {
+        int marcadas = 0;
+        for (Notificacion notif : Tablas.getNotificaciones()) {
+            if (!notif.isVisto()) {
+                notif.setVisto(true);
+                DatabaseHelper.updateVistoNotificacion(notif.getId(),true);
+                marcadas++;
+            }
+        }
+        if (marcadas > 0) {
+            mainActivity.actualizaTotalNotificacionesSinVer();
+            notifyDataSetChanged();
+        }
+        return marcadas;
     }
     class HolderNotificacion{
         TextView titulo;
